The retry limit for the two startup calls is meant to allow five retries each time the service asks for an item load or an initialization. Today the counters live for the whole life of the presenter and never go back to zero. Earlier failures, even ones followed by a success, use up the budget for later runs. Once it is exhausted, a single error ends the call with no retry. Each call from the service should get the full five retries, and overlapping calls should not share one count.

The presenter has two public entry points that the service calls one after the other: readAllItems() and initialize(). Each one hands a callback to its interactor. When the interactor reports an error, the callback checks a counter field against LIMIT_RETRY_COUNT, which is 5. If the counter is below the limit, the callback increments it and calls the same public method again. The two counters, readAllItemsRetryCount and initializeRetryCount, are plain instance fields. They start at 0, and nothing ever sets them back. The comment on the fields says outright that the limit covers the whole life of the presenter.

That is the weakness. The comment on LIMIT_RETRY_COUNT promises five retries after the first attempt, six tries in total for each call. The lifetime counter only keeps that promise for runs that start before any earlier run has failed. A retry re-enters through the public method, so the code cannot tell a retry from a fresh request. A fresh request therefore inherits whatever count earlier chains left behind.

Take an example. Say the first run of readAllItems() fails six times. The counter climbs from 0 to 5 and the chain stops. If the service later calls readAllItems() on the same presenter instance, perhaps on another start of the service, and that attempt fails, the callback sees 5 < 5 as false and gives up after one try. Success does not help either. If the first run fails twice and then succeeds, the counter sits at 2, and every later run has only three retries left. The same holds for initializeRetryCount.

How often the same instance gets reused probably depends on how the presenter is scoped for injection. Even with a fresh instance per service object, the service can probably be started more than once while it is alive. Either way, the count should belong to a single request and not to the presenter.

There is a second, quieter problem. If two requests overlap, for example a second initialize() while the first chain is still retrying, both chains bump the same field. Together they get five retries between them, not five each.

I could reset the field to 0 at the top of each public method. The code suggests this, but it does not work cleanly here, because the retries call the public method too. A reset there would wipe the count on every retry, and the loop would never end. The next idea is to reset in the public method and move the retry into a private method. Even then, two overlapping chains still share one field, and a new request would restart the budget of a chain already in flight. So I carry the count along with the chain instead. Each public method calls a private method with 0. The private method keeps the count in a final parameter that the anonymous callback captures, and the callback retries by calling the private method with the count plus one. Each chain then has its own count, and the two fields go away. They are private, so nothing outside depends on them. The parameter has to be final because the anonymous classes capture it, and that also suits older Java levels.

Everything else stays as it is. The public signatures readAllItems() and initialize() do not change, so the service's calls compile and behave as before on a first run. The GCM token is still read from PreferenceUtil on every attempt, because that read moves into the private initialize method that each retry goes through. readAllItems still logs every error, including the last one. initialize still logs only when it schedules another attempt, as its comment says. The comparison stays retryCount < LIMIT_RETRY_COUNT. Counts 0 to 4 lead to a new attempt and 5 stops the chain, so a chain has at most six tries, which now matches the comment on the constant. The invalid-user dialog path in onLoadInitialize is untouched.

Some comments need updating. The class comment talks of each call having its own retry counter for the presenter, and the field comment claims the limit covers the whole life of the presenter. Both would be false, so I rewrite them to say that the count belongs to each request. The inline comment in the readAllItems error handler says "at 5 the calls stop", which stays true of a single chain. I reword it slightly so it speaks of the chain.

Here is the earlier example under the new code. After the six failures of the first run, the count is simply gone when that chain ends. The next readAllItems() call starts at 0. If it fails once, it retries with 1, and it can keep going up to 5, for six tries again. For two overlapping initialize() calls, each chain now runs up to six tries on its own and no longer splits five retries between them.

A test should pin down the following. With an interactor stub that always reports an error, one call to readAllItems() leads to exactly six executions. A second call on the same presenter leads to six more, not one. A stub that fails twice and then succeeds should leave a later always-failing run with its full six tries. For initialize, the test should check the same counts and that the token is read once per attempt. It should also check that, for two overlapping requests, the total number of executions is twelve.

@@ -1,7 +1,9 @@
 /*
- * Runs two startup calls from a service context, each with its own retry counter: readAllItems
- * loads the user's items, and initialize sends the stored GCM token. On an error each call starts
- * itself again until its counter reaches the limit. When initialize reports the user as invalid,
+ * Runs two startup calls from a service context: readAllItems loads the user's items, and
+ * initialize sends the stored GCM token. Every public call starts a new attempt chain with its own
+ * retry count beginning at zero. On an error the chain starts the call again until its count
+ * reaches the limit, so a later call gets the full set of retries no matter how earlier ones
+ * ended, and overlapping calls do not share a count. When initialize reports the user as invalid,
  * or invalid in force, it opens InvaliduserDialogActivity.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
@@ -33,12 +35,10 @@
 
 	private ReadAllItems readAllItems;
 	private Initialize initialize;
-	/**
-	 * These counters are never reset, even after a success, so the limit covers the whole life of
-	 * this presenter.
+	/*
+	 * The retry count is carried by each attempt chain rather than kept on the presenter, so the
+	 * limit applies to every public call separately.
 	 */
-	private int readAllItemsRetryCount = 0;
-	private int initializeRetryCount = 0;
 
 	private final Context context;
 
@@ -50,6 +50,10 @@
 	}
 
 	public void readAllItems() {
+		executeReadAllItems(0);
+	}
+
+	private void executeReadAllItems(final int retryCount) {
 		readAllItems.execute(new ReadAllItems.Callback() {
 			@Override
 			public void onLoadUserItem(ListData<UserItem> listData) {
@@ -58,17 +62,20 @@
 
 			@Override
 			public void error(SnpException e) {
-				// Counts 0 to 4 each lead to a new attempt; at 5 the calls stop. The error is
+				// Counts 0 to 4 each lead to a new attempt; at 5 this chain stops. The error is
 				// logged every time, the last one included.
-				if (readAllItemsRetryCount < LIMIT_RETRY_COUNT) {
-					readAllItemsRetryCount++;
-					readAllItems();
+				if (retryCount < LIMIT_RETRY_COUNT) {
+					executeReadAllItems(retryCount + 1);
 				}
 				AppLog.e(TAG, e.getMessage());
 			}});
 	}
 
 	public void initialize() {
+		executeInitialize(0);
+	}
+
+	private void executeInitialize(final int retryCount) {
 		String gcmToken = PreferenceUtil.read(context, PreferenceKey.GCM_REGISTRATION_ID);
 		initialize.execute(gcmToken, new Initialize.Callback() {
 			@Override
@@ -88,9 +95,8 @@
 			public void error(SnpException e) {
 				// Here the error is logged only when another attempt is made; once the limit is
 				// reached the failure is not logged.
-				if (initializeRetryCount < LIMIT_RETRY_COUNT) {
-					initializeRetryCount++;
-					initialize();
+				if (retryCount < LIMIT_RETRY_COUNT) {
+					executeInitialize(retryCount + 1);
 					AppLog.e(TAG, e.getMessage());
 				}
 			}});
